MainActivity can lose an external link or handle it twice. An intent without a link erases one that is still waiting, and a VIEW or MAIN intent without data discards the link in its own extras. When handling of one link finishes, it also clears a newer link that arrived meanwhile. A call made while a link is being handled can process that link again.

A link should stay pending until it has been handled or a newer link replaces it. A call that finds its link already being handled should return false. Links whose handling fails must stay pending, as today.

The activity keeps one external link in the `externalLink` field, and `handleExternalLink` passes it to the handler and then sets the field to null. The field is a plain `String?`, so it records only an address. It cannot say whether somebody is already working on that address, or whether the address there now is the one that a given call started with. Both gaps matter because `handler.handle` is called from a suspend function and other code can probably run before it returns.

The first problem is in how intents write the field. When the bundle is not null, the result of the two `getString` calls is assigned unconditionally, so extras with neither link key set the field to null. The VIEW or MAIN branch does the same with `intent.dataString`. Suppose invite A is waiting because nobody has called `handleExternalLink` yet, and the user reopens the app from the launcher with a MAIN intent that has no data. Today the field goes from A to null and the invite is gone. With the new lines, `holdExternalLink(null)` does nothing and A is still there for the first call.

The same branch hurts a single intent too. If a MAIN intent carries `com.opera.hype.EXTRA_INVITE_LINK` with value A and no data, the extras step stores A and the later step overwrites it with null. I know that `SplashActivity` builds a component name for `MainActivity`, so forwarded starts with such an action are plausible, although the action it uses still has to be checked. After the change A survives, and data still wins over extras whenever data is present, so the existing precedence for links that are really there is kept.

The second problem is in the completion step. Say a call is suspended on link A and a new intent stores link B. When A's handling returns, the present code runs `externalLink = null` regardless, which wipes B. Even if another call has already picked up B, the field no longer holds it, so a failure of B or a save of instance state at that moment loses it. The new code clears the field only when it still holds the object this call started with. In the example the field holds B, the comparison with A fails, and B stays until its own handling returns.

The third problem is double handling. While A is in flight, the field still contains A on purpose, because a throwing handler must leave the link pending. A second call therefore reads A and sends it to the handler again. With the new lines the second call sees `inProgress` set to true and returns false, and the handler runs once for A. False is already the answer for "nothing to do", so callers need no new case, but the meaning is wider and the KDoc has to say so.

I considered clearing the field before calling the handler, which would fix both the wipe and the repeat in very few lines. It would break the documented guarantee that a failed link stays pending, and `onSaveInstanceState` would write null for a link that is only half handled. A coroutine `Mutex` around the whole function is the other obvious option. It would make B wait for A, and it would hang if handling a link ever led to a nested call that the handler waits for. I prefer to leave the timing alone, so B can still start while A is running, as it can now.

Comparing addresses as strings would not be enough. If the user opens the same link A again while the first A is being handled, a string comparison would treat the second arrival as the first one and clear it. That is why each arrival gets its own `PendingLink` object and the check uses `===`. For that reason the class is an ordinary one and not a data class.

Failure needs care, because a flag left at true would block the link forever. The flag is set just before the `try` and reset in `finally`, so an exception or a cancellation leaves the link in the field and open to a retry. The flag has no synchronization, which is sound only if the calls run on the main thread. That is probably so for this activity, but other call sites should be checked for it.

Saved state keeps its format: `onSaveInstanceState` still writes a string under `com.opera.hype.EXTRA_LINK`, now read from `externalLink?.url`. The flag is deliberately not saved, since a recreated activity has no call in progress. I leave `sourceName` as it is, so it still follows the latest bundle even when an older link is kept.

Tests should use a handler that can be held suspended. They should pin down that B survives A's completion, that a second call during A returns false with one handler run, and that a throwing handler leaves A available for the next call. For intents, they should check that a MAIN intent without data keeps both a waiting link and a link from its own extras, and that data still replaces extras when both are present.

@@ -2,7 +2,8 @@
  * Shows the app only after a Google Play services check passes, and closes itself when the check
  * fails. Each incoming intent is read for a stats event, navigation flags, a source name and an
  * external link. On a fresh start, extras for database filling and housekeeping are also acted on.
- * The link is held until handleExternalLink consumes it, and after that first call, later intents
+ * The link is held until handleExternalLink has handled it or a newer link replaces it, so an
+ * intent without a link leaves it alone. After the first handleExternalLink call, later intents
  * trigger it from onNewIntent. Source name and link are saved to instance state and read back when
  * the activity is recreated.
  */
@@ -62,7 +63,8 @@
      * launches link handling right away.
      */
     private var externalLinkPending = false
-    private var externalLink: String? = null
+    /** The latest link that has not been handled yet, including one that is being handled now. */
+    private var externalLink: PendingLink? = null
 
     var sourceName: String? = null
 
@@ -77,24 +79,45 @@
     }
 
     /**
-     * Passes the pending external link to the external link handler and clears it.
+     * Passes the pending external link to the external link handler and clears it, unless a newer
+     * link has taken its place by then.
      *
-     * @return the handler's result, or false when no link is pending.
+     * @return the handler's result, or false when no link is pending or when another call is
+     * already handling the pending link.
      */
     suspend fun handleExternalLink(checkFragments: Boolean): Boolean {
         // Set before the null check, so even a call with no pending link arms automatic handling
         // of later intents.
         externalLinkPending = true
 
-        val url = externalLink
-        if (url == null) {
+        val link = externalLink
+        if (link == null || link.inProgress) {
             return false
         }
         val handler = lazyExternalLinkHandler.get()
-        val involvesUserInteraction = handler.handle(Uri.parse(url), checkFragments)
-        // Reached only after handle returns, so if handle throws, the link stays pending.
-        externalLink = null
-        return involvesUserInteraction
+        link.inProgress = true
+        try {
+            val involvesUserInteraction = handler.handle(Uri.parse(link.url), checkFragments)
+            // Reached only after handle returns, so if handle throws, the link stays pending.
+            // A newer link that arrived in the meantime is not ours to clear.
+            if (externalLink === link) {
+                externalLink = null
+            }
+            return involvesUserInteraction
+        } finally {
+            // After a failure, a later call may try the link again.
+            link.inProgress = false
+        }
+    }
+
+    /**
+     * Makes [url] the pending link in place of any earlier one. A null [url] means that no new
+     * link arrived, so the earlier one stays pending.
+     */
+    private fun holdExternalLink(url: String?) {
+        if (url != null) {
+            externalLink = PendingLink(url)
+        }
     }
 
     private fun handleIntent(intent: Intent?, savedInstanceState: Bundle?) {
@@ -119,9 +142,10 @@
         if (bundle != null) {
             sourceName = bundle.getString("com.opera.hype.EXTRA_SOURCE_NAME")
             // When both keys are present, the invite link takes precedence over the generic link.
-            externalLink =
+            holdExternalLink(
                 bundle.getString("com.opera.hype.EXTRA_INVITE_LINK")
                     ?: bundle.getString("com.opera.hype.EXTRA_LINK")
+            )
         }
 
         // The remaining extras are only processed for a fresh activity, not on recreation.
@@ -150,9 +174,9 @@
                 "android.intent.action.VIEW", "android.intent.action.MAIN"
             ).contains(intent.action)
         ) {
-            // For VIEW or MAIN, the intent data replaces any link taken from extras, and it is
-            // null when the intent carries no data.
-            externalLink = intent.dataString
+            // For VIEW or MAIN, the intent data replaces any link taken from extras. Without
+            // data, the link from extras or the one already pending stays.
+            holdExternalLink(intent.dataString)
         }
     }
 
@@ -213,7 +237,16 @@
         googleApiHelper.save(outState)
         outState.putString("com.opera.hype.EXTRA_SOURCE_NAME", sourceName)
         // Only the generic key is written, so a restored invite link comes back under EXTRA_LINK.
-        outState.putString("com.opera.hype.EXTRA_LINK", externalLink)
+        outState.putString("com.opera.hype.EXTRA_LINK", externalLink?.url)
+    }
+
+    /**
+     * One arrival of an external link. Instances are compared by identity, so the same address
+     * arriving twice counts as two links.
+     */
+    private class PendingLink(val url: String) {
+        /** True while a handleExternalLink call is waiting for the handler. */
+        var inProgress = false
     }
 
     enum class DeepLinkType {
